The sign-up form only checks two of its four inputs as the user moves between them. Leaving the username or password field shows an error straight away, but leaving the repeat-password or full-name field does nothing. A mismatch or a missing name only surfaces after pressing register, and a missing name appears only as a toast, never in the error line. Both fields should get the same immediate feedback as the others. A mismatch message should disappear as soon as the two passwords agree again, and a missing name should also be shown in the error line on submit.

Today the form has one shared error line, `tv_error`, and validation reaches it through two routes. The first is blur validation in `onFocusChange`: when the username or password field loses focus, `checkUserName` or `checkPassword` runs and its message, or an empty string, goes into `tv_error`. The second is the full check in `onClick`, which runs the username check, then the password check, then compares `getPassword()` with `getRePassword()`, and uses the text left in `tv_error` as its error flag.

The gap is plain in `onViewCreated`. The comment there admits that the repeat field is registered as a focus listener but that `onFocusChange` has no case for its id, so blurring it does nothing. The name field is not registered at all. As a result the mismatch message "两次输入密码不一致" can only appear after submitting. The name rule lives in a separate branch of `onClick` that shows "姓名不能为空" as a toast and leaves `tv_error` empty. A user can fill in the form top to bottom and see no complaint until the button is pressed.

I want every input field to validate itself on blur, in the same way and through the same slot. To keep the messages in one place, I am moving the two rules into checkers that follow the existing contract of `checkUserName` and `checkPassword`, where an empty string means valid. `checkRePassword(password, rePassword)` returns the mismatch message when the two differ. `checkName(name)` returns the empty-name message when the name is empty. Both texts become private constants, `ERROR_PASSWORD_MISMATCH` and `ERROR_NAME_EMPTY`, so `onClick`, the blur cases and the new watcher logic all use the same string. The watcher logic needs the mismatch text as a constant because it has to recognise that exact message before clearing it. The wording of both messages stays exactly as it is today.

In `onFocusChange` I am adding two cases. `R.id.et_repassword` already exists, since `onViewCreated` looks up `et_password2` by that id. `R.id.et_name` exists for the same reason. The repeat case first runs `checkPassword` and only compares the two fields when the password passes. Without that, a repeat field that copies an invalid password would overwrite the password's own error with an empty string, which would read as "all good". The name case simply writes the result of `checkName`. Both keep the existing if/else form that writes either the error or "" into `tv_error`, so they read like the username and password cases.

The password case also changes. If the password itself is valid and the repeat field already has text, I compare the two, so changing a password after confirming it reveals the mismatch immediately. I deliberately skip the comparison while the repeat field is empty. Someone tabbing forward from password to repeat would otherwise get a mismatch error before they had a chance to type it. The comment above the switch said that blurring a valid password clears an earlier username error. That is no longer the whole story, so I am rewording it to say that a valid field clears an earlier error from another field.

Blur validation alone leaves a stale message behind. If blurring the repeat field shows the mismatch and the user then corrects either field, the message would stay until the next blur. To avoid that, I am adding `clearResolvedMismatch()`. It clears `tv_error` only when its current text equals `ERROR_PASSWORD_MISMATCH` and `checkRePassword` on the current trimmed values now passes. I am calling it from the existing password watcher, after the hint toggle, and from a new `TextWatcher` on `et_password2`. It touches no other message: a username error stays until the next blur or submit rewrites the line. This keeps the watchers as light as they are now, since they still do not run the full rules on every keystroke.

I considered making the watchers validate live instead, showing every error as the user types. That would fight the existing design, where watchers only toggle hints and validity is checked on blur and on submit, and it would flash errors for half-typed input. Clearing only a resolved mismatch is the one live reaction that cannot be premature, because it removes a message rather than adding one.

`onClick` keeps its behaviour but reads more simply. The username, password and repeat checks now chain through one `error` variable. `checkPassword` runs only if the username passed, and `checkRePassword(password, getRePassword())` runs only if both passed. Then `tv_error.setText(error)` runs once. This gives the same message in every case as the nested if/else and the separate comparison did: `password` is `getPassword()`, captured a few lines earlier, and the first failing rule still wins. The check of `tv_error`'s text that decides between the toast and the request is unchanged.

The name branch in `onClick` has to change, or the blur route and the submit route would disagree. Suppose a user blurs an empty name field and sees "姓名不能为空", then presses register with valid credentials. The chain sets `tv_error` to "", and the old name branch only toasts, so the error line would go blank while the name is still missing. The branch now uses `checkName(fullName)` and writes the message into `tv_error` as well as showing the same toast. A name-only failure therefore looks like every other failure. This is the one change a user notices on submit. The outer `if`/`else` structure around the sign-up chain stays in place, so the large RxJava block keeps its shape and indentation.

Two examples make the difference concrete. Take username "abc12", password "abcd", repeat "abce" and a filled name, with the user tabbing out of the repeat field. Today `tv_error` stays "", and only pressing register shows "两次输入密码不一致". With the new lines, the blur runs `checkPassword("abcd")`, which passes. `checkRePassword("abcd", "abce")` then fails, so `tv_error` shows "两次输入密码不一致" at once. Correcting the repeat to "abcd" fires the new watcher, which sees the mismatch text and a passing comparison and clears the line to "".

Now take the same valid credentials with an empty name, and the user presses register. Today `tv_error` ends up "" and only the toast "姓名不能为空" appears. With the new lines, the toast is the same and `tv_error` reads "姓名不能为空" too. Blurring the empty name field beforehand also shows that text, where today it shows nothing.

There are some edge cases to check. Both password fields empty compare equal, so blurring the repeat field shows the password's own "密码不能为空" rather than a mismatch, because the password rule is checked first there. Trimming is inherited from the getters, so "abcd " against "abcd" is not a mismatch, which matches what `onClick` already does. Restoring saved text after a configuration change may fire the watchers. `tv_error` does not keep its text by default, so the mismatch guard simply finds nothing to clear. The sign-up request, its arguments, the hints and the result extras are untouched.

A test should pin down several things. Blurring the repeat field with a differing valid password shows the mismatch, and blurring it with an invalid password shows the password error. Editing either password until they match clears only the mismatch message and leaves a username error alone. Blurring an empty name shows "姓名不能为空". Submitting with only the name missing sets `tv_error` to that text and sends no request. Finally, the order of submit messages for username, password and repeat failures should be the same as before.

@@ -75,6 +75,13 @@
     public static final String HINT_NAME = "请输入姓名";
 
     /**
+     * Messages shared by blur validation, the password watchers and onClick; the watchers compare
+     * against the mismatch text to know which message they may clear.
+     */
+    private static final String ERROR_PASSWORD_MISMATCH = "两次输入密码不一致";
+    private static final String ERROR_NAME_EMPTY = "姓名不能为空";
+
+    /**
      * Extra keys under which the registered credentials are returned in the result intent.
      */
     public static final String USERNAME = "username";
@@ -216,7 +223,8 @@
         tv_password_hint.setText(HINT_PASSWORD);
         tv_name_hint.setText(HINT_NAME);
         // Each watcher toggles its hint on emptiness alone; validity is checked separately on blur
-        // and on submit. The repeat-password field gets no watcher or hint.
+        // and on submit. The repeat-password field has no hint; its watcher, like the password
+        // watcher, only clears a mismatch message once the two passwords agree again.
         et_username.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -271,12 +279,28 @@
                 } else {
                     tv_password_hint.setText("");
                 }
+                clearResolvedMismatch();
             }
         });
 
-        // The repeat field is registered too, but onFocusChange has no case for its id, so losing
-        // focus there does nothing; the two passwords are compared only in onClick.
+        et_password2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResolvedMismatch();
+            }
+        });
+
+        // Every input field validates itself when it loses focus; see onFocusChange.
         et_username.setOnFocusChangeListener(this);
+        et_name.setOnFocusChangeListener(this);
         et_password.setOnFocusChangeListener(this);
         et_password2.setOnFocusChangeListener(this);
         view.findViewById(R.id.btn_register).setOnClickListener(this);
@@ -300,7 +324,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Validates only when a field loses focus; tv_error holds one message, so blurring a valid
-        // password clears an earlier username error.
+        // field clears an earlier error from another field.
         switch (v.getId()) {
             case R.id.et_username:
                 if (!hasFocus) {
@@ -315,6 +339,36 @@
             case R.id.et_password:
                 if (!hasFocus) {
                     String error = checkPassword(getPassword());
+                    // A valid password is compared with the repeat field only once that field has
+                    // text, so moving forward through an empty form shows no early mismatch.
+                    if (StringUtils.isEmpty(error) && !StringUtils.isEmpty(getRePassword())) {
+                        error = checkRePassword(getPassword(), getRePassword());
+                    }
+                    if (!StringUtils.isEmpty(error)) {
+                        tv_error.setText(error);
+                    } else {
+                        tv_error.setText("");
+                    }
+                }
+                break;
+            case R.id.et_repassword:
+                if (!hasFocus) {
+                    // The password's own rule is reported first, so a repeat that merely copies an
+                    // invalid password does not clear its error.
+                    String error = checkPassword(getPassword());
+                    if (StringUtils.isEmpty(error)) {
+                        error = checkRePassword(getPassword(), getRePassword());
+                    }
+                    if (!StringUtils.isEmpty(error)) {
+                        tv_error.setText(error);
+                    } else {
+                        tv_error.setText("");
+                    }
+                }
+                break;
+            case R.id.et_name:
+                if (!hasFocus) {
+                    String error = checkName(getName());
                     if (!StringUtils.isEmpty(error)) {
                         tv_error.setText(error);
                     } else {
@@ -399,6 +453,36 @@
         return message;
     }
 
+    private String checkRePassword(String password, String rePassword) {
+        // Same contract as checkPassword: an empty string means valid. Callers pass the trimmed
+        // values, so surrounding spaces never count as a mismatch.
+        String message = "";
+        if (!password.equals(rePassword)) {
+            message = ERROR_PASSWORD_MISMATCH;
+        }
+
+        return message;
+    }
+
+    private String checkName(String name) {
+        // Same contract as checkPassword: an empty string means valid.
+        String message = "";
+        if (StringUtils.isEmpty(name)) {
+            message = ERROR_NAME_EMPTY;
+        }
+
+        return message;
+    }
+
+    private void clearResolvedMismatch() {
+        // Only the mismatch message is cleared, and only once the trimmed passwords agree; any
+        // other message stays until its own field is validated again.
+        if (ERROR_PASSWORD_MISMATCH.equals(tv_error.getText().toString())
+                && StringUtils.isEmpty(checkRePassword(getPassword(), getRePassword()))) {
+            tv_error.setText("");
+        }
+    }
+
     private String getUserName() {
         // Each getter trims and returns "" while the view is still unbound, so validation reports
         // the empty-field message instead of failing on null.
@@ -425,37 +509,29 @@
                 final String password = getPassword();
                 final String fullName = getName();
 
-                // The password is checked only when the username passes, so at most one message is
-                // shown at a time.
+                // Each rule runs only when the previous ones pass, so at most one message is shown
+                // at a time: username, then password, then the trimmed repeat comparison.
                 String error = checkUserName(username);
                 if (StringUtils.isEmpty(error)) {
                     error = checkPassword(password);
-                    if (StringUtils.isEmpty(error)) {
-                        tv_error.setText("");
-                    } else {
-                        tv_error.setText(error);
-                    }
-                } else {
-                    tv_error.setText(error);
-                }
-
-                // tv_error's text doubles as the error flag: the passwords are compared only when
-                // the earlier checks left it empty, and the trimmed values are compared.
-                if (StringUtils.isEmpty(tv_error.getText().toString())) {
-                    if (!getPassword().equals(getRePassword())) {
-                        tv_error.setText("两次输入密码不一致");
-                    } else {
-                        tv_error.setText("");
-                    }
-                }
+                }
+                if (StringUtils.isEmpty(error)) {
+                    error = checkRePassword(password, getRePassword());
+                }
+
+                // tv_error's text doubles as the error flag for the branch below.
+                tv_error.setText(error);
 
                 if (!StringUtils.isEmpty(tv_error.getText().toString())) {
                     Toast.makeText(getActivity(), tv_error.getText().toString(), Toast.LENGTH_SHORT).show();
                 } else {
                     // The full name is required on both branches, although the binding branch
-                    // sends null in its place.
-                    if (StringUtils.isEmpty(fullName)) {
-                        Toast.makeText(getActivity(), "姓名不能为空", Toast.LENGTH_SHORT).show();
+                    // sends null in its place. Its message goes to tv_error as well, matching blur
+                    // validation of the name field.
+                    String nameError = checkName(fullName);
+                    if (!StringUtils.isEmpty(nameError)) {
+                        tv_error.setText(nameError);
+                        Toast.makeText(getActivity(), nameError, Toast.LENGTH_SHORT).show();
                     } else {
                         progressDialog.setMessage("注册中...");
                         progressDialog.show();
